Seeding the chosen roles from an account's existing roles is far more complicated than it needs to be, and it behaves differently from ticking a role by hand. It runs through a reactive pipeline that hops to a background thread and back, so the choice is filled only some time after the call returns, and it adds ids without the duplicate check that ticking uses. A role can end up in the choice twice, and unticking it then leaves it selected. Seeding and ticking should follow the same rule, take effect at once, and the unticking path should be plain.

The presenter keeps one list, selectedRoleIds, as the shared state of the role screen. Four things write to it: saveRoles seeds it from the roles the account already has, selectRole adds a ticked role, deselectRole removes an unticked one, and refresh clears it. loadAccountRoles then sends the list. selectRole guards against duplicates with a contains check, and deselectRole removes one matching entry. That pair is only correct if the list never holds an id twice.

saveRoles breaks that assumption. It builds an Observable from the entity list, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, and in onNext calls addRoleId, which appends entity.getRoleId() with no contains check at all. The onSubscribe, onError and onComplete callbacks are empty. So the whole pipeline exists to walk an in-memory list, there is no work that belongs on an io thread, and the only real effects of the threading are that the seed lands later and that it skips the duplicate rule.

The delay matters because the screen is interactive. If the user ticks a role that the account already has before the posted onNext calls run, selectRole adds it, and then addRoleId adds it again. With account roles 3 and 5 and an early tick on 5, the list becomes 5, 3, 5. Unticking 5 now removes only the first entry and leaves 3, 5, so loadAccountRoles still sends 5 even though the row shows it unticked. The same happens if the entity list itself repeats an id: 7, 7 seeds as 7, 7 and a single untick leaves 7 behind. The delay also means a check of the list made right after saveRoles returns, such as the empty check in loadAccountRoles, can see nothing yet.

The simplest fix is also the one the file already points to: seed through selectRole. A plain for loop over roleInfoList that calls selectRole(entity.getRoleId()) applies exactly the rule ticking uses, runs synchronously on the calling thread, and makes addRoleId unnecessary. With that, the list is a set in practice, and the early-tick example gives 5 then 3, and unticking 5 leaves 3, which is what gets sent. The repeated 7, 7 seeds as a single 7 and one untick clears it.

I considered keeping the Rx pipeline and just adding the contains check inside addRoleId. That closes the duplicate hole but keeps the thread hops, the empty callbacks and the window where the list is incomplete, and it leaves two copies of the same guard. I also considered switching selectedRoleIds to a LinkedHashSet, but the list is put straight into the request context as roleIds, and changing its type risks changing what the serialiser writes, which the server probably relies on. Keeping the List and funnelling every addition through selectRole avoids touching the request shape and keeps insertion order.

Once every addition goes through selectRole, deselectRole can drop its own contains check. List.remove on a missing value simply returns false, so the check adds nothing. The only subtle point is overload resolution: the current comment explains that a long is boxed into remove(Object). Passing Long.valueOf(roleId) makes that explicit in the call itself rather than relying on a comment about Java's conversion rules, so nobody later changes the parameter to int and silently gets index removal. Since each id is held at most once, a single remove is enough.

With the pipeline gone, the five io.reactivex imports are no longer used and go as well. Nothing else in the class needs them; the request plumbing goes through wrapRequest and execute, not through those types directly. The header comment and the selectRole comment should say that seeding and ticking share one path and keep each id once, and the long threading comment inside saveRoles becomes a short note that ids are added at once on the calling thread.

Edge cases: an empty or null roleInfoList still does nothing, now via an early return on the same CollectionUtils.isCollectionEmpty check. getRoleId is passed to selectRole, which takes a long; if it returns a boxed Long, a null id would now fail on unboxing where before it was appended as null. The roles come from the server's account record and probably always carry an id, but that is worth checking in RoleInfoEntity. The other observable difference is threading: the ids are now added on whatever thread calls saveRoles. The activity that creates this presenter probably calls it from the main thread while setting up the screen, which gives the same thread as before, just without the delay.

Nothing about refresh, paging, loadRoles or onSuccess2 changes. refresh still clears the list and resets pageNum, and a later saveRoles now refills it immediately instead of after a posted round trip, which fits the refresh comment's description of starting the choice again from the account's own roles.

A test should pin down that after saveRoles with roles 3 and 5 the list is 3, 5 immediately, without running any scheduler; that saveRoles with a repeated id keeps one copy; that selectRole(5) followed by saveRoles with 3 and 5 leaves 5, 3; and that deselectRole(5) afterwards leaves only 3 in what loadAccountRoles sends. It should also confirm that deselectRole of an id not in the list leaves the list unchanged and throws nothing, which guards against index removal.

@@ -1,17 +1,12 @@
 /*
  * Pages through the roles for an account and collects the chosen role ids, which are then
  * submitted for that account. selectedRoleIds is the shared state: saveRoles seeds it from the
- * account's existing roles, selectRole and deselectRole edit it, and loadAccountRoles sends it.
+ * account's existing roles through selectRole, so seeding and ticking keep each id once,
+ * selectRole and deselectRole edit it, and loadAccountRoles sends it.
  * refresh empties it and also resets the page. onSuccess2 advances pageNum after each role page
  * and closes the view with a result for any other request code.
  */
 package cn.lanvelin.vientiane.modular.employee.presenter;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import cn.lanvelin.vientiane.basic.BasePresenter;
 import cn.lanvelin.vientiane.modular.employee.contract.SettingRoleContract;
@@ -64,7 +59,8 @@
      */
     @Override
     public void selectRole(long roleId) {
-        // The contains check keeps each id at most once when the same role is ticked again.
+        // The contains check keeps each id at most once when the same role is ticked again or
+        // was already seeded from the account by saveRoles.
         if (!selectedRoleIds.contains(roleId)) {
             selectedRoleIds.add(roleId);
         }
@@ -72,12 +68,10 @@
 
     @Override
     public void deselectRole(long roleId) {
-        if (selectedRoleIds.contains(roleId)) {
-            // roleId is a long, which Java will not narrow to int, so this boxes it and calls
-            // remove(Object). The id is therefore removed by value rather than treated as an
-            // index.
-            selectedRoleIds.remove(roleId);
-        }
+        // Boxing explicitly calls remove(Object), so the id is removed by value rather than
+        // treated as an index. Each id is held at most once, and an id that is not chosen
+        // leaves the list unchanged.
+        selectedRoleIds.remove(Long.valueOf(roleId));
     }
 
 
@@ -104,39 +98,14 @@
      */
     @Override
     public void saveRoles(ArrayList<RoleInfoEntity> roleInfoList) {
-        if (!CollectionUtils.isCollectionEmpty(roleInfoList)) {
-            // Ids are added asynchronously: emission is subscribed on an io thread, but addRoleId
-            // runs on the Android main thread. When saveRoles is called from the main thread,
-            // selectedRoleIds is filled only after it returns.
-            Observable.fromIterable(roleInfoList).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RoleInfoEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(RoleInfoEntity entity) {
-                            addRoleId(entity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        if (CollectionUtils.isCollectionEmpty(roleInfoList)) {
+            return;
         }
-    }
-
-    private void addRoleId(RoleInfoEntity entity) {
-        selectedRoleIds.add(entity.getRoleId());
+        // Ids are added at once on the calling thread and through selectRole, so a role the
+        // account already has is kept only once, even if it was ticked before this call.
+        for (RoleInfoEntity entity : roleInfoList) {
+            selectRole(entity.getRoleId());
+        }
     }
 
     @Override
